Writing a setting that already exists can leave two rows for the same key, because each write inserts a fresh row with no id. The next read of that key then fails instead of returning the value. A repeated write should overwrite the stored value in place.

`setSetting` builds a new `GDAOSettings`, fills in key and value, and hands it to `insertOrReplace`. The comment beside it explains the catch: SQLite's INSERT OR REPLACE only replaces a row when the new one clashes on a primary-key or unique constraint. The fresh entity has no id, and the key column is probably not declared unique. So a second write of the same key adds a second row. `getStringSetting` looks keys up with `unique()`, and greenDAO throws when several rows match. The program writes `SETTING_SERVER_TIMESTAMP` more than once, first "1489000000" and later "0". Under the present code, the following `getLongSetting(session, SETTING_SERVER_TIMESTAMP, 0L)` would probably throw rather than return 0. After the fix there is one row holding "0", and the read returns 0.

I could add a unique constraint to the schema. That changes the stored format and the generated DAO, which is outside this class. Instead I fetch the existing row for the key and write through that entity. It already carries its id, so `insertOrReplace` replaces that exact row by primary key. When no row exists, I create a new entity as before.

The query by key is now needed in two places. I move it into a small private helper that both `getStringSetting` and `setSetting` use. The null checks stay in `getStringSetting`, so its messages and exceptions do not change. `setSetting` keeps its present behaviour for a null session, which is a NullPointerException from the DAO call. A null key still gets no special handling there. A lookup with a null key is unlikely to match a row, so it would most likely still insert as it does today.

Rows that are already duplicated in an existing database are not cleaned up by this. The helper still uses `unique()`, so such a key keeps throwing on read and on write. A test should call `setSetting` twice for the same key with different values. It should then check that `getStringSetting` returns the second value and that the settings table holds a single row for that key.

@@ -48,12 +48,8 @@
         // the default.
         if (session != null) {
             if (key != null) {
-                GDAOSettingsDao dao = session.getGDAOSettingsDao();
-                QueryBuilder<GDAOSettings> qb = dao.queryBuilder();
-                qb.where(GDAOSettingsDao.Properties.Key.eq(key));
-                // unique() gives null when no row has the key, which selects def; greenDAO throws
-                // if several rows match.
-                GDAOSettings dbSetting = qb.build().unique();
+                // A missing row selects def.
+                GDAOSettings dbSetting = findSetting(session, key);
                 return dbSetting != null ? dbSetting.getValue() : def;
             } else {
                 throw new NullPointerException("The key string should not be null!");
@@ -80,12 +76,22 @@
 
 
     public static void setSetting(DaoSession session, String key, String value) {
-        // A fresh entity with no id; insertOrReplace runs SQLite INSERT OR REPLACE, so an existing
-        // row is replaced only when it clashes on a primary-key or unique constraint.
-        GDAOSettings dbSetting = new GDAOSettings();
-        dbSetting.setKey(key);
+        // insertOrReplace runs SQLite INSERT OR REPLACE, which replaces a row only on a primary-key
+        // or unique clash, so the stored row for the key is reused to keep its id and overwrite it.
+        GDAOSettings dbSetting = findSetting(session, key);
+        if (dbSetting == null) {
+            dbSetting = new GDAOSettings();
+            dbSetting.setKey(key);
+        }
         dbSetting.setValue(value);
         session.getGDAOSettingsDao().insertOrReplace(dbSetting);
+    }
+
+    private static GDAOSettings findSetting(DaoSession session, String key) {
+        QueryBuilder<GDAOSettings> qb = session.getGDAOSettingsDao().queryBuilder();
+        qb.where(GDAOSettingsDao.Properties.Key.eq(key));
+        // unique() gives null when no row has the key; greenDAO throws if several rows match.
+        return qb.build().unique();
     }
 
 
